The command prefixes in IDEForwardRefs are bare strings buried at the end of each receiver registration. The project one is spelled twice, once with a closing dot and once without, and nothing says that the two belong together. A slip in any of them would still compile, and the receiver would end up under the wrong prefix. Make it possible to read in one place which prefixes the IDE claims, and have the two project spellings depend on each other. Registration order, the prefix values and everything callers see must stay as they are.

The registration code in forwardRefs hands each receiver to Session.register together with a string such as "jws.build." or "jws.profile.". That string is the only thing tying the receiver to its commands, yet it sits as the last argument after a nested constructor call. To learn which prefixes the IDE claims, I have to read every registration to its end, past the benchmark mark that sits between two of them.

The project registration is the weakest spot. ProjectReceiver gets "jws.project" as its third argument, and the register call around it gets "jws.project.". They differ by one dot. A reader cannot tell whether the missing dot is deliberate or a typo, and the compiler has no opinion either. The receiver probably uses the undotted form to build or recognise its own commands, so the two have to agree, but today only careful typing makes them do so.

The browse prefix has a smaller trap. The receiver is BrowseReceiver, but it is registered under "jws.sbrowser.", with an extra s and a different ending. Someone tidying that line could easily "correct" it to match the class name, and commands would then probably stop reaching it. A bare literal gives no place to say that the spelling is meant.

The plain remedy is private static final strings at the top of the class, one per prefix, with the register calls using the names. For the project I want two: PROJECT_NAME holds "jws.project", and PROJECT_PREFIX is defined as PROJECT_NAME followed by a dot. The relation then stands in the code, and the dotted form cannot drift from the undotted one. The constants also give me somewhere to note the odd browse spelling.

I considered a small helper that takes a receiver and an undotted name, adds the dot and calls Session.register. It would need a declared type for its receiver parameter, and that depends on what Session.register accepts, which I would have to check first. It would also hide the full prefix from a text search: looking for "jws.build." would find nothing. A shared "jws." root constant has the same drawback, so I keep the full literals for the four receivers that need only one form. An enum would bring more machinery than five fixed strings deserve.

Taking the project through the code shows that nothing moves. Under the present lines the constructor receives "jws.project" and register receives "jws.project.". Under the new lines the constructor receives PROJECT_NAME, which is "jws.project", and register receives PROJECT_PREFIX, which is "jws.project" plus ".", again "jws.project.". Because both operands are constants, the compiler folds the concatenation, so even code that compared interned strings by identity would see what it sees now. The browse case is simpler: "jws.sbrowser." goes in before and after.

The difference shows when somebody changes a name. Suppose the project name should become "jws.projects". Today that means finding two literals, and changing only the first would give the receiver "jws.projects" while it stays registered under "jws.project.". With the derived constant, one change gives "jws.projects" and "jws.projects." together. I have no plan to rename anything, but this is the kind of half-done change that the current spelling invites and that compiles without complaint.

Order matters, and I leave it alone. Build and browse come first, then portfolio, then the mark when mainBench is not null, then profile and project, and the debugger after them. Constructing a receiver may well have side effects, so I do not collect the registrations into a table or a loop, which would tempt someone to reorder them and would make the mark awkward to place. Each call stays where it is, with the same constructor arguments, and only the string argument is written differently. I put the prefix on its own line, the way the project call already does, so that the names are easy to pick out.

The constants are private, so no other file can come to depend on them, and the public surface of the class does not grow. Main and IdeSession both create the object with the no-argument constructor, and that keeps working untouched. If other classes spell these same prefixes when they send commands, which is likely, they go on doing so with their own literals. Sharing the names across packages would be a larger decision and would need a home other than this class. The comments need a little care too: the class description should say where the prefixes live, and the remark above the registrations should point to the names.

A test here should pin the values rather than the names. The useful check is that after forwardRefs has run, a command beginning with each of "jws.build.", "jws.sbrowser.", "jws.portfolio.", "jws.profile." and "jws.project." reaches its receiver. The literals should be written out again in the test, so that an accidental change to a constant fails. Whether Session offers a way to look up a registered receiver still has to be checked; if it does not, sending one harmless command per prefix through an IDE session would probably serve.

@@ -23,9 +23,37 @@
 * IDE receivers, sets up the visual tools and the debugger, and
 * provides the editor panel.
 *
+* The command prefixes that the receivers are registered under are
+* named once, at the top of the class. They are part of the commands
+* themselves, so their values must not change casually.
+*
 */
 
 public class IDEForwardRefs implements ForwardRefs {
+
+    // Command prefixes. Each one ends with a dot and belongs to one
+    // receiver registered in forwardRefs.
+
+    /** Prefix of the BuildReceiver. */
+    private static final String BUILD_PREFIX = "jws.build.";
+
+    /** Prefix of the BrowseReceiver. The spelling "sbrowser" is intended. */
+    private static final String BROWSE_PREFIX = "jws.sbrowser.";
+
+    /** Prefix of the PortfolioReceiver. */
+    private static final String PORTFOLIO_PREFIX = "jws.portfolio.";
+
+    /** Prefix of the ProfileDisplayReceiver. */
+    private static final String PROFILE_PREFIX = "jws.profile.";
+
+    /**
+     * Name handed to the ProjectReceiver itself. Unlike the prefixes,
+     * it has no closing dot.
+     */
+    private static final String PROJECT_NAME = "jws.project";
+
+    /** Prefix of the ProjectReceiver: its name and the closing dot. */
+    private static final String PROJECT_PREFIX = PROJECT_NAME + ".";
 
     Visual visual;
     IDEFrame ideFrame;
@@ -49,18 +77,23 @@
 
 	dc.initMasterPortfolios();
 
-	// Each receiver is registered under its own command prefix.
-	Session.register(new BuildReceiver(dc, ideFrame), "jws.build.");
-	Session.register(new BrowseReceiver(dc, context), "jws.sbrowser." );
+	// Each receiver is registered under its own command prefix;
+	// the prefixes are named at the top of the class.
+	Session.register(new BuildReceiver(dc, ideFrame),
+			 BUILD_PREFIX);
+	Session.register(new BrowseReceiver(dc, context),
+			 BROWSE_PREFIX);
 	// The main benchmark may be absent, and then the mark is skipped.
 	Benchmark mainBench = Benchmark.find("main");
-	Session.register(new PortfolioReceiver(dc, context, ideFrame), "jws.portfolio.");
+	Session.register(new PortfolioReceiver(dc, context, ideFrame),
+			 PORTFOLIO_PREFIX);
 	if (mainBench != null)
 	    mainBench.mark("Past new PortfolioReceiver()");
-	Session.register(new ProfileDisplayReceiver(dc, ideFrame), "jws.profile.");
+	Session.register(new ProfileDisplayReceiver(dc, ideFrame),
+			 PROFILE_PREFIX);
 
-	Session.register(new ProjectReceiver(dc, ideFrame, "jws.project"),
-			 "jws.project.");
+	Session.register(new ProjectReceiver(dc, ideFrame, PROJECT_NAME),
+			 PROJECT_PREFIX);
 
 	// Finally hook us up to the debugger
 	new Debugger(dc, dc.getSuperAppletContext());
